The tools page decides what each entry does in three separate places: the list of views that get the click listener, the list of audio tool ids that defines enter types, and a chain of id comparisons in the click handler. They have to be kept in step by hand. Anything that reaches the final branch is treated as an audio tool, so an unknown id still asks for the audio permission and opens the selector with enter type 0. Each entry should be declared once, together with what it opens. A tap on an id that was never declared should open nothing. The eight existing entries must behave exactly as they do today.

Today `initView` walks a hard-coded list of eight binding views and makes the fragment their click listener. `onClickCallback` then drops fast taps, reads the view id, and runs an if/else chain. Collect and works are matched by id. Extract is matched by id and goes through a permission request. Everything else lands in the final `else`. There the enter type is computed as `AUDIO_TOOLS.indexOf(id) + 1`, the audio permission is requested, and once it is granted `SelectAudioActivity` is started with that enter type.

The weakness is in that final branch. Its comment says only the five audio tools can get there, but that depends on `initView` and `AUDIO_TOOLS` agreeing with each other and with the three explicit id checks. Nothing in the code ties them together. If a ninth entry were registered in `initView` and not given its own branch, `indexOf` would return -1. The enter type would be 0, the user would be asked for the audio permission, and `SelectAudioActivity.sEnterType` would be set to 0, a value outside the 1 to 5 range the list describes. That misrouting makes no noise: no exception, just a wrong screen.

Take two inputs. A tap on tvSpeed currently gives `indexOf` 1 and enter type 2. The target is unchanged: the same permission request, then `sEnterType = 2`, `sHasAgain = false` and the audio selector. A tap on some id that `AUDIO_TOOLS` does not hold currently gives enter type 0 and still opens the selector after the permission is granted. After the rework the same tap should open nothing, touch no static field and ask for no permission.

I want each entry declared once, in one place, together with what it does. The natural home is `initView`, because that is where the views are already listed. I will keep a map from view id to a `Runnable`. A small helper, `addRoute`, puts the route into the map and calls `setOnClickListener(this)` in the same step. Registering a listener and defining the action then cannot drift apart. `onClickCallback` shrinks to the fast-click check, a map lookup and, if a route exists, running it. An id with no route falls through and nothing happens.

The audio tools stay in one list, now a list of the binding views rather than of `R.id` constants. The enter type comes from the loop index plus one. This matches the old `indexOf` arithmetic because the order is the same: clip, speed, mix, to-char, merge. The loop variable is copied into a local that the lambda captures, so each route carries its own enter type. The static `AUDIO_TOOLS` id list is private and only fed the `indexOf` call, so it goes away with the lookup it served.

Another shape the code suggests is to keep the if/else chain and only guard the last branch with an `indexOf >= 0` check. That would stop the enter type 0 case. It would still leave three lists to keep in sync, and a new entry that was registered but forgotten would silently do nothing rather than misroute. I prefer the map, because listener and action then come from one statement. A `switch` on the id is not a good fit either, since resource ids are not guaranteed to be compile-time constants in library modules.

The two permission flows are the same chain with a different permission string, description and granted action. I will pull them into one private `requestThen` helper. It takes the permission, the description string resource and a `Runnable` to run from `onGranted`. `getString` is still called at tap time, inside the helper, exactly as before, so the description still follows the current locale. `StkPermissionHelper.ACallback` remains an anonymous class, as in the existing code. Only the granted action becomes a lambda.

The lambdas are safe here: the existing code already captures a non-final `enterType` inside an anonymous class, which needs Java 8 source level. The extract and audio flows become the private methods `openExtract` and `openAudioTool`. Each wraps the same static writes and `startActivity` call that sit in the branches now. The extract route is a method reference, and collect and works are short lambdas in `initView`.

The comments need care. The one about writing the static flag before `startActivity` moves with the works route and stays true. So does the one saying the extract statics are written only once the permission is granted and a denial leaves them alone. The same holds for the one saying `enterType` is captured and used later. The long comment explaining that only the five audio tools reach the `else` branch, and that an outside id would give 0, no longer describes anything, so it goes. A shortened form of its tvSpeed example moves to the audio tool list. The field gets a doc comment saying that ids not in the map open nothing.

Several things do not change. Registration order is the same: the five audio tools, then extract, collect and works. `FastClickUtil.isFastClick()` is still checked before the lookup, so a rapid tap on any entry is still consumed the same way. The permission strings, description resources and static values are identical. The fragment's constructor, `onCreate`, `initData` and `getPageType` are untouched. `HomeActivity` builds it with `new ToolsFragment()`, and that still works. If `initView` runs again on a recreated view, the same ids are put again with equivalent routes, so the map does not grow.

The one difference a caller or user could notice is the unknown-id case. It used to request the audio permission and start the selector with enter type 0; now it does nothing. The task asks for exactly that. No current entry can trigger it, because all eight ids now have routes.

A test should tap each of the eight entries with the permission granted. It should check that the five audio tools set `sEnterType` to 1 through 5 in list order, with `sHasAgain` false. Extract should set `sEnterExtract` true and `sHasPhoto` false, and works should set `mHasOne`. With the permission denied, no static should change. Finally, a click with an id that has no route should start nothing and leave every static untouched.

@@ -14,7 +14,9 @@
 import flc.ast.databinding.FragmentToolsBinding;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mnc.audacity.editor.R;
 
@@ -28,10 +30,10 @@
  */
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
     /**
-     * The audio tools in the order of their enter types, 1 to 5.
+     * What a tap on each entry does, keyed by the entry's view id. initView fills it while it
+     * registers the listeners; a tap on an id that is not in it opens nothing.
      */
-    private static final List<Integer> AUDIO_TOOLS = Arrays.asList(R.id.tvClip, R.id.tvSpeed, R.id.tvMix,
-            R.id.tvToChar, R.id.tvMerge);
+    private final Map<Integer, Runnable> mRoutes = new HashMap<>();
 
     @Override
     public int onCreate() {
@@ -40,12 +42,30 @@
 
     @Override
     public void initView() {
-        // Registers the fragment itself as click listener on all eight entries.
-        for (View view : Arrays.asList(mDataBinding.tvClip, mDataBinding.tvSpeed, mDataBinding.tvMix,
-                mDataBinding.tvToChar, mDataBinding.tvMerge, mDataBinding.tvExtract, mDataBinding.tvCollect,
-                mDataBinding.tvWorks)) {
-            view.setOnClickListener(this);
+        // The audio tools in the order of their enter types, 1 to 5; tvSpeed, for example, is
+        // index 1 and enters as 2.
+        List<View> audioTools = Arrays.asList(mDataBinding.tvClip, mDataBinding.tvSpeed, mDataBinding.tvMix,
+                mDataBinding.tvToChar, mDataBinding.tvMerge);
+        for (int i = 0; i < audioTools.size(); i++) {
+            int enterType = i + 1;
+            addRoute(audioTools.get(i), () -> openAudioTool(enterType));
         }
+        addRoute(mDataBinding.tvExtract, this::openExtract);
+        addRoute(mDataBinding.tvCollect, () -> startActivity(AudioCollectActivity.class));
+        addRoute(mDataBinding.tvWorks, () -> {
+            // The static flag is written before startActivity, so it is in place when the activity
+            // starts.
+            AudioRecordActivity.mHasOne = true;
+            startActivity(AudioRecordActivity.class);
+        });
+    }
+
+    /**
+     * Registers the fragment as click listener on the view and lets a tap on it run the route.
+     */
+    private void addRoute(View view, Runnable route) {
+        mRoutes.put(view.getId(), route);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -58,47 +78,52 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.tvCollect) {
-            startActivity(AudioCollectActivity.class);
-        } else if (id == R.id.tvWorks) {
-            // The static flag is written before startActivity, so it is in place when the activity
-            // starts.
-            AudioRecordActivity.mHasOne = true;
-            startActivity(AudioRecordActivity.class);
-        } else if (id == R.id.tvExtract) {
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.get_video_per_hint))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // Both statics are written only inside onGranted; a denied request
-                            // starts nothing and leaves them as they were.
-                            SelectVideoActivity.sEnterExtract = true;
-                            SelectVideoActivity.sHasPhoto = false;
-                            startActivity(SelectVideoActivity.class);
-                        }
-                    })
-                    .request();
-        } else {
-            // Of the eight entries registered in initView, only the five audio tools get here, so
-            // indexOf gives 0 to 4 and enterType 1 to 5; tvSpeed, for example, is index 1 and
-            // enters as 2. An id outside the list would give 0.
-            int enterType = AUDIO_TOOLS.indexOf(id) + 1;
-            StkPermissionHelper.permission("stark.permission.ACCESS_AUDIO")
-                    .reqPermissionDesc(getString(R.string.get_audio_per_hint))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            // enterType is captured by the callback, which runs later, once the
-                            // audio permission is granted.
-                            SelectAudioActivity.sEnterType = enterType;
-                            SelectAudioActivity.sHasAgain = false;
-                            startActivity(SelectAudioActivity.class);
-                        }
-                    })
-                    .request();
+        Runnable route = mRoutes.get(v.getId());
+        if (route != null) {
+            route.run();
         }
+    }
+
+    /**
+     * Opens the video selector for extracting, once the video permission is granted.
+     */
+    private void openExtract() {
+        requestThen("stark.permission.ACCESS_IMAGE_VIDEO", R.string.get_video_per_hint, () -> {
+            // Both statics are written only once the permission is granted; a denied request
+            // starts nothing and leaves them as they were.
+            SelectVideoActivity.sEnterExtract = true;
+            SelectVideoActivity.sHasPhoto = false;
+            startActivity(SelectVideoActivity.class);
+        });
+    }
+
+    /**
+     * Opens the audio selector with the tool's enter type, once the audio permission is granted.
+     */
+    private void openAudioTool(int enterType) {
+        requestThen("stark.permission.ACCESS_AUDIO", R.string.get_audio_per_hint, () -> {
+            // enterType is captured by the callback, which runs later, once the audio permission
+            // is granted.
+            SelectAudioActivity.sEnterType = enterType;
+            SelectAudioActivity.sHasAgain = false;
+            startActivity(SelectAudioActivity.class);
+        });
+    }
+
+    /**
+     * Asks for the permission with the given description and runs the action only once it is
+     * granted.
+     */
+    private void requestThen(String permission, int descRes, Runnable grantedAction) {
+        StkPermissionHelper.permission(permission)
+                .reqPermissionDesc(getString(descRes))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        grantedAction.run();
+                    }
+                })
+                .request();
     }
 
     @Override
